A player state listener can be left believing the video is still buffering. It is told when buffering starts and when the engine says it has ended, but stopping, releasing or failing in the middle of a stall does nothing itself to close that phase, so a loading indicator driven by these calls can stay on for good.

When playback is stopped, released or hits an error during buffering, the listener should receive onBuffering(false). For an error, that must arrive before onError. If no buffering is in progress, the listener should receive no extra call.

The state listener learns about buffering through one boolean call. onBufferStart passes true, onBufferEnd passes false, and the comment in onBufferStart says outright that a listener can track buffering as one flag. That promise holds only if every true is eventually followed by a false. Right now the false has a single source, the engine's onBufferEnd callback.

Three paths can finish playback while a stall is open. stop calls stopVideo and returns, release calls releaseMedia and returns, and onError hands the error to the base class and then to the listener. None of them says anything about buffering. Unless the base class or the engine happens to raise onBufferEnd on the way down, which I would not rely on, the listener keeps its last value, true. The cause is that this class never remembers that it announced a buffering phase, so it cannot know that one needs closing.

Take a stall followed by stop. With the present lines, onBufferStart gives the listener onBuffering(true), and stop by itself adds nothing, so the flag ends as true although nothing is playing. With the new lines the same sequence gives onBuffering(true) and then onBuffering(false), so the flag ends as false. If the stall had already ended normally, the listener has true and false before stop in both versions, and stop adds nothing in either.

Now take an error with code 7 and internalCode 3 arriving during a stall. Today the listener sees onBuffering(true) and then onError(7, 3). Afterwards it will see onBuffering(true), onBuffering(false) and onError(7, 3). I want the false first, because a listener that hides a spinner and then shows an error view should finish on the error. The reverse order could let the buffering handler disturb a view that the error handler has just set up.

The simplest alternative is to send onBuffering(false) unconditionally from stop, release and onError. It would cure the stuck flag, but every ordinary stop would then produce a buffering call that has no matching start, and a listener that reacts to the end of buffering, for instance by showing controls again, would be triggered for no reason. A small boolean, mIsBuffering, avoids that. I set it in one helper that also makes the listener call, so the remembered state and the announced state cannot drift apart, and a second helper sends false only when the flag is set.

Order inside the helpers matters for re-entrant calls. The flag changes before the listener is invoked, so a listener that calls stop from inside onBuffering(true) finds the phase open and gets its false, while one that calls release from inside onBuffering(false) finds it closed and gets no second call. In stop and release I close the phase after the base call. If stopVideo or releaseMedia does raise onBufferEnd synchronously, that callback clears the flag first and the closing step has nothing left to do.

The flag follows the engine, not the listener. It is updated even with no listener registered, so unregistering before release simply means the phase is closed silently and no stale true survives into the next use. A listener registered in the middle of a stall may receive a false without having seen the true, but that already happens today when onBufferEnd arrives. In onError the null check on the listener still comes after the closing step, so a listener that unregisters itself on onBuffering(false) does not cause a null dereference.

A few things I deliberately leave alone. onBufferEnd keeps forwarding false every time, so an end that turns up late, after stop has closed the phase, reaches the listener as a repeated false. That is harmless for something treated as one flag, and swallowing it would alter what onBufferEnd delivers today. Pausing is not an end of playback, and the engine can probably go on filling its buffer meanwhile, so I do not treat it as closing a stall. Asking for another video without stopping first is also outside this change, since playback carries on there and the engine probably reports buffering for the new source itself.

The two helpers carry no hotfix guard. The guarded methods each use their own number, and I should not make one up without knowing how those numbers are assigned. The callers keep their guards, so a hotfix can still replace stop, release or any of the callbacks as a whole.

A test should use a recording listener and pin the exact sequences: start of buffering then stop, the same with release, and the same with an error, checking that false precedes onError and that both codes are unchanged. It should also check that stop after a completed stall, and a second stop after an interrupted one, add no call, and that an error without buffering yields onError alone.

@@ -35,6 +35,11 @@
     private int mLoopCount = 0;
     private PlayEndListener mPlayEndListener;
     private PlayerStateChangeListener mPlayerStateListener;
+    /**
+     * True from onBufferStart until the phase is closed, either by onBufferEnd or because playback
+     * was stopped, released or failed. It is kept up to date even with no listener registered.
+     */
+    private boolean mIsBuffering = false;
 
     /**
      * The view this controller owns, created once per controller and never replaced here.
@@ -126,6 +131,8 @@
             return;
         }
         stopVideo();
+        // A stall cut short by the stop may never get its onBufferEnd, so it is closed here.
+        finishBuffering();
     }
 
     @Override
@@ -135,6 +142,8 @@
             return;
         }
         releaseMedia();
+        // Same as stop: no buffering phase may outlive the released media.
+        finishBuffering();
     }
 
     @Override
@@ -182,11 +191,10 @@
             return;
         }
         // The base class sees the event before the listener. onBufferStart sends true and
-        // onBufferEnd sends false, so a listener can track buffering as one flag.
+        // onBufferEnd sends false, so a listener can track buffering as one flag. stop, release
+        // and onError send the false themselves when a phase is still open.
         super.onBufferStart();
-        if (null != mPlayerStateListener) {
-            mPlayerStateListener.onBuffering(true);
-        }
+        notifyBuffering(true);
     }
 
     @Override
@@ -196,8 +204,28 @@
             return;
         }
         super.onBufferEnd();
+        notifyBuffering(false);
+    }
+
+    /**
+     * Records the buffering state and passes it to the state listener, if there is one.
+     */
+    private void notifyBuffering(boolean buffering) {
+        // The flag changes before the call, so a listener that stops or releases the player from
+        // inside onBuffering finds the state already up to date.
+        mIsBuffering = buffering;
         if (null != mPlayerStateListener) {
-            mPlayerStateListener.onBuffering(false);
+            mPlayerStateListener.onBuffering(buffering);
+        }
+    }
+
+    /**
+     * Closes a buffering phase that is still open when playback ends. Does nothing when no phase
+     * is open, so an ordinary stop or release sends no extra event.
+     */
+    private void finishBuffering() {
+        if (mIsBuffering) {
+            notifyBuffering(false);
         }
     }
 
@@ -210,6 +238,9 @@
         // error is read only when a listener is set. The listener gets both the engine's error
         // code and its internal code.
         super.onError(error);
+        // An open buffering phase ends before the error is reported, so the error is the last
+        // thing the listener hears.
+        finishBuffering();
         if (null != mPlayerStateListener) {
             mPlayerStateListener.onError(error.code, error.internalCode);
         }
